Quote pushes on the option T-table arrive often, and the refresh for a non-contract list does more work per push than it needs. For every visible row it re-checks the scroll state, writes a debug log line and fetches the row data from the adapter again. When codes on both sides of a row are pushed, it also refreshes the shared middle cell twice. The scroll callback re-reads the layout manager on every frame as well. The push refresh should do each of these once, with the same rows redrawn and the same pushed codes consumed.

updateHQPushData runs on every quote push and walks the visible rows from firstVisiblePosition up to the clamped end. In the non-contract branch, each row that has both a left and a right record repeats the same work. It writes the "updateHQPushData mScrollState" debug line. It tests updatedStocks against null and scrollState against idle, and returns on failure. Only after that does it scan the pushed list backwards. Neither updatedStocks' nullness nor scrollState can change during the loop, so the per-row test decides nothing new after the first row. The log call also builds a string on every row. Before the loop, getItemCount is called twice for the clamp. Inside it, getLeftData and getRightData are fetched again for every row.

The second cost is in the notifications. A pushed code matching the left record calls notifyItemChanged on the middle and left adapters. One matching the right record calls it on the middle and right adapters. When a single push holds both the call and the put of the same strike, which is the usual case for an option quote, the middle row gets two notifyItemChanged calls for one visual change. Two entries for the same side produce the same duplication.

I intend to move the non-contract preconditions ahead of the loop. The log is written once. If updatedStocks is null, scrollState is not SCROLL_STATE_IDLE, or the list is already empty, the method returns before touching any row. This matches today's outcome. The old code returned at the first row with both records for the first two conditions. An empty list processed that row with an empty inner loop and then hit the "nothing left" return. If no row had both records, nothing was notified either way. The only observable difference is that the debug line appears once per call, not once per qualifying row. The item count is read once into a local, and the two data lists are read once into List locals, which needs the java.util.List import.

Inside the row, the scan records a leftChanged and a rightChanged flag instead of notifying on each match. It still removes every matching entry with remove(j) while walking backwards, so the caller's list is consumed exactly as before. It still tests the left side first, so one entry counts for at most one side. After the scan, the middle adapter is notified once if either flag is set, then the left and right adapters as their flags say. The check that returns once the pushed list is exhausted stays. The null half of that check can go, because a null list no longer reaches the loop. The order of notifications within a row has no effect, since they only mark the row dirty for the next layout.

I considered caching the three adapters as well. Their getter return types are not something I want to assume for locals, and the getters are probably plain field reads. The double middle notification and the per-row log are the real waste, so I leave the adapters alone. The contract branch keeps notifying all three columns per visible row. It only benefits from the hoisted data lists.

In onScrolled, which fires on every scroll frame, the layout manager is already held in manager. Yet visibleCount and totalCount each call recyclerView.getLayoutManager() again. I reuse manager for both. The values are identical.

Example: first visible 10, visibleCount 8, 15 items. The clamp gives end 15, and getItemCount is called twice today but once with the change. Now suppose the push holds two codes, one matching row 12's left record and one matching its right record, and rows 10 to 14 all have both records. Today rows 10 and 11 each log and scan. Row 12 issues four notifications, two of them to the middle adapter, and row 13 is never scanned because the emptiness check after row 12 returns. Actually row 12 empties the list and returns, so three log lines and four notifications result. With the change there is one log line and three notifications (middle, left, right). The list ends empty in both cases.

A test should push paired codes for one row and assert that the middle adapter receives a single change for that position. It should also check that a non-idle scrollState or a null list leaves the list untouched and notifies nothing. Finally, it should check that unmatched codes stay in the caller's list after the call.

@@ -43,6 +43,7 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PbNewQiQuanNewTView extends LinearLayout {
 
@@ -131,13 +132,29 @@
         }
         int end = start + visibleCount;// listview最后一个可见项目
 
-        if (end > tableAdapter.getItemCount()) {
-            end = tableAdapter.getItemCount();
-        }
+        int itemCount = tableAdapter.getItemCount();
+        if (end > itemCount) {
+            end = itemCount;
+        }
+
+        // Neither the pushed list nor the scroll state changes while the rows are scanned, so the
+        // non-contract preconditions are checked once instead of once per visible row. A null
+        // list or a non-idle scroll state ends the whole call, so quotes pushed during a scroll
+        // are dropped until a later push or data reload.
+        if (!isContractList) {
+            PbLog.d("updateHQPushData mScrollState = " + scrollState);
+            if (updatedStocks == null || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    || updatedStocks.isEmpty()) {
+                return;
+            }
+        }
+
+        List<PbStockRecord> leftData = tableAdapter.getLeftData();
+        List<PbStockRecord> rightData = tableAdapter.getRightData();
 
         for (int i = start; i < end; i++) {
-            PbStockRecord leftRecord = tableAdapter.getLeftData().get(i);
-            PbStockRecord rightRecord = tableAdapter.getRightData().get(i);
+            PbStockRecord leftRecord = leftData.get(i);
+            PbStockRecord rightRecord = rightData.get(i);
             // A row is skipped unless both its left and right records are present.
             if (leftRecord == null || rightRecord == null) {
                 continue;
@@ -150,41 +167,43 @@
                 tableAdapter.getLeftAdapter().notifyItemChanged(i);
                 tableAdapter.getMiddleAdaptr().notifyItemChanged(i);
             } else {
-                PbLog.d("updateHQPushData mScrollState = " + scrollState);
-                // A null list or a non-idle scroll state ends the whole call, so quotes pushed
-                // during a scroll are dropped until a later push or data reload.
-                if (updatedStocks != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Walks backwards so that remove(j) does not shift the entries still to be
-                    // checked. Every entry matching this row's left or right record is consumed.
-                    for (int j = updatedStocks.size() - 1; j >= 0; j--) {
-                        PbCodeInfo info = updatedStocks.get(j);
-                        if (info == null) {
-                            continue;
-                        }
-                        // A code matches on MarketID plus a case-insensitive ContractID; the left
-                        // side is tested first, so one entry refreshes at most one side, always
-                        // together with the middle cell.
-                        if ((info.MarketID == leftRecord.MarketID)
-                                && (info.ContractID.equalsIgnoreCase(leftRecord.ContractID))) {
-                            tableAdapter.getMiddleAdaptr().notifyItemChanged(i);
-                            tableAdapter.getLeftAdapter().notifyItemChanged(i);
-                            updatedStocks.remove(j);
-                            continue;
-                        } else if ((info.MarketID == rightRecord.MarketID)
-                                && (info.ContractID.equalsIgnoreCase(rightRecord.ContractID))) {
-                            tableAdapter.getMiddleAdaptr().notifyItemChanged(i);
-                            tableAdapter.getRigthAdaptr().notifyItemChanged(i);
-                            updatedStocks.remove(j);
-                            continue;
-                        }
-                    }
-                } else {
-                    return;
+                boolean leftChanged = false;
+                boolean rightChanged = false;
+                // Walks backwards so that remove(j) does not shift the entries still to be
+                // checked. Every entry matching this row's left or right record is consumed.
+                for (int j = updatedStocks.size() - 1; j >= 0; j--) {
+                    PbCodeInfo info = updatedStocks.get(j);
+                    if (info == null) {
+                        continue;
+                    }
+                    // A code matches on MarketID plus a case-insensitive ContractID; the left
+                    // side is tested first, so one entry refreshes at most one side.
+                    if ((info.MarketID == leftRecord.MarketID)
+                            && (info.ContractID.equalsIgnoreCase(leftRecord.ContractID))) {
+                        leftChanged = true;
+                        updatedStocks.remove(j);
+                    } else if ((info.MarketID == rightRecord.MarketID)
+                            && (info.ContractID.equalsIgnoreCase(rightRecord.ContractID))) {
+                        rightChanged = true;
+                        updatedStocks.remove(j);
+                    }
+                }
+
+                // The middle cell is shared by both sides, so it is refreshed once per row even
+                // when codes for both sides, or repeated codes, were pushed.
+                if (leftChanged || rightChanged) {
+                    tableAdapter.getMiddleAdaptr().notifyItemChanged(i);
+                }
+                if (leftChanged) {
+                    tableAdapter.getLeftAdapter().notifyItemChanged(i);
+                }
+                if (rightChanged) {
+                    tableAdapter.getRigthAdaptr().notifyItemChanged(i);
                 }
 
                 // Once every pushed code has been matched there is nothing left to look for, so
                 // the remaining visible rows are not scanned.
-                if (updatedStocks == null || updatedStocks.size() <= 0) {
+                if (updatedStocks.size() <= 0) {
                     return;
                 }
             }
@@ -226,8 +245,8 @@
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // The child count includes partly visible rows, so the computed range can reach one
             // row past what is fully shown.
-            visibleCount = recyclerView.getLayoutManager().getChildCount();
-            totalCount = recyclerView.getLayoutManager().getItemCount();
+            visibleCount = manager.getChildCount();
+            totalCount = manager.getItemCount();
             if (manager instanceof StaggeredGridLayoutManager) {
                 int[] value = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
                 // Takes the smaller first-visible position of the first two spans, so this branch
